The login window is fragile about which screen it opens. If the "fragment" extra is missing, starting the activity crashes. If the extra names neither login screen, the window opens with an empty content area. If the activity is reused and receives a new intent, the request is silently dropped, and the activity keeps returning the old intent. Callers also have to know the raw extra key and hand-build the class-name string.

The window should always open on a sensible screen. It should honour a screen request that arrives while it is already open. Callers should have a typed way to start it on a given screen.

Today onCreate reads the first screen from getIntent().getStringExtra("fragment") and calls fragment.equals(...) against the class names of InputPhoneFragment and UserListFragment. The comment above that block puts the burden on callers: they must supply the extra, and a value matching neither fragment leaves the content area empty. So the routing has two failure modes, and both are reachable from outside this class.

The first failure is a missing extra. getStringExtra returns null, and the very next line dereferences it, so the activity throws a NullPointerException in onCreate. At that point PGCore has already been handed this activity through setLoginActivity. The second failure is an unrecognised string, for example a typo or a fragment class that was renamed. Then neither branch runs and nothing is pushed onto the fragment center. The centred window appears with its back and close buttons and nothing else. One way out is the close button, which records NOT_LOGGED_IN_STAGE through finishActivity when UserManager holds no current user.

The third gap is onNewIntent. It only calls super, so if the activity is configured to be reused, probably through singleTop or singleTask in the manifest, a second start with a different "fragment" extra changes nothing on screen. It also never calls setIntent, so getIntent keeps returning the intent from the first launch. Any later reader of the extras would see stale data.

The last awkwardness is on the caller side. The key "fragment" appears as a bare string literal. The expected value is a fully qualified class name that each caller must produce with getName(). Nothing in the type system ties the two together. That is exactly how the unrecognised-value case above comes about.

What I want is one routing path used by both onCreate and onNewIntent. It should have a clear policy for values it does not recognise and a typed way for callers to build the intent. I will give the key a public constant, EXTRA_FRAGMENT, with the same value "fragment". Existing callers that put the literal key keep working unchanged, and no stored format or protocol moves. Next to it goes a static createIntent(Context, Class<?>) that fills the extra with fragmentClass.getName(). I type the parameter as Class<?> rather than a Fragment class bound. That keeps me from having to pick between support-library and framework Fragment imports, and the activity validates the name on arrival anyway.

The routing itself splits into two private helpers. isKnownFragment answers whether a string is one of the two screen class names. It compares with the constant on the left of equals, so a null request simply yields false and never throws. openRequestedFragment keeps the old if / else-if shape and pushes InputPhoneFragment.newInstance() or UserListFragment.newInstance() onto PGLoginFragmentCenter. Keeping validation separate from dispatch lets the two entry points apply different policies to bad input while sharing the dispatch.

In onCreate the policy is to fall back to the phone input screen. I log the bad value with the existing TAG and Log.e style, swap in InputPhoneFragment's class name, and open it. Phone input is the natural root of a login flow. An empty window is never useful, and it is certainly worse than a crash only in being less visible. I considered falling back to the user list when UserManager already holds users. That would couple routing to account state, though, and the user list presumably has its own path to phone input anyway, so the simple fallback is the safer default.

In onNewIntent the policy differs. The window is already showing a screen, so an unknown or missing request is logged and ignored rather than pushing a second phone-input screen on top. A known request is pushed onto the existing stack. The previous screen stays underneath, and the back button, which defers to backFragment, returns to it. I call setIntent(intent) first so getIntent reflects the latest request. I deliberately do not reset the fragment center's stack here. The only reset visible in this class is PGLoginFragmentCenter.onDestroy, which is meant for the end of the activity's life, and tearing it down and re-running init in the middle of the activity is more than this feature needs.

Two concrete inputs show the difference. With no extra at all, today's lines throw from fragment.equals on a null reference. The new lines log "unknown fragment request: null, opening phone input instead" and open InputPhoneFragment. With the activity already open on the phone input and a new intent whose extra is UserListFragment.class.getName(), today nothing happens and getIntent still returns the first intent. The new lines store the new intent and push UserListFragment. The back button then probably becomes visible through the showBackBtn callback once the center holds more than one entry, and pressing it returns to the phone input.

Ordering in onCreate stays as it is. initFragmentCenter still runs before any switchFragment call, as its comment requires, and PGCore.setLoginActivity still runs before the first screen opens. The window-size block after the routing is untouched. onNewIntent only runs on an existing instance, after onCreate has initialised the center, so the center is ready when it calls openRequestedFragment.

Nothing that other classes rely on changes shape. setLoginActivity, finishActivity and the init signature the center uses are untouched, and the extra key keeps its value. The one observable behaviour change for existing callers is the intended one. A missing or bad extra no longer crashes or leaves the window blank, and a reused activity now honours the new request.

Two comments become false and need mending. The file header says the activity opens the first fragment named by the "fragment" extra, and it should now mention the phone-input fallback and the handling of new intents. The comment inside onCreate that says callers must supply the extra and that an unmatched value leaves the content area empty is replaced by one describing the fallback.

A test should pin down each case. Launching with no extra and with a bogus string both end on InputPhoneFragment without an exception. Launching through createIntent with either fragment class opens that class. A new intent naming UserListFragment pushes it above the current screen and updates getIntent. A new intent with a bogus or missing extra leaves the current screen and the stack depth unchanged.

@@ -2,11 +2,14 @@
  * Hosts the login fragments inside a centred window sized relative to the screen. On create it
  * wires PGLoginFragmentCenter with this activity's fragment manager and a callback that shows or
  * hides the back button. It then registers itself with PGCore and opens the first fragment named
- * by the "fragment" extra. The back button defers to the fragment center's stack. The close button
+ * by the "fragment" extra, falling back to phone input when the extra is missing or unknown. A new
+ * intent delivered to a reused instance pushes the requested fragment on top of the current stack.
+ * The back button defers to the fragment center's stack. The close button
  * records in PGCore whether a user ended up logged in, then finishes.
  */
 package com.evvavik.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,8 +31,21 @@
 
     public static final String TAG = "---LoginActivity";
 
+    // Intent extra holding the class name of the login screen to open.
+    public static final String EXTRA_FRAGMENT = "fragment";
+
     ImageButton ib_back;
     ImageButton ib_close;
+
+    /**
+     * Builds an intent that opens this activity on the given login screen, passed as the fragment
+     * class whose name goes into the "fragment" extra.
+     */
+    public static Intent createIntent(Context context, Class<?> fragmentClass) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT, fragmentClass.getName());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +58,14 @@
         initFragmentCenter();
         PGCore.getInstance().setLoginActivity(this);
 
-        // Callers must supply the "fragment" extra as a class name. A value matching neither
-        // fragment leaves the content area empty.
-        String fragment = getIntent().getStringExtra("fragment");
-        if (fragment.equals(InputPhoneFragment.class.getName())) {
-            PGLoginFragmentCenter.getInstance().switchFragment(InputPhoneFragment.newInstance());
-        } else if (fragment.equals(UserListFragment.class.getName())) {
-            PGLoginFragmentCenter.getInstance().switchFragment(UserListFragment.newInstance());
+        // The "fragment" extra names the first screen as a class name. A missing or unknown value
+        // falls back to phone input so the window never opens empty.
+        String fragment = getIntent().getStringExtra(EXTRA_FRAGMENT);
+        if (!isKnownFragment(fragment)) {
+            Log.e(TAG, "unknown fragment request: " + fragment + ", opening phone input instead");
+            fragment = InputPhoneFragment.class.getName();
         }
+        openRequestedFragment(fragment);
 
         // window size is set once here, relative to the screen
         WindowManager.LayoutParams attr = getWindow().getAttributes();
@@ -85,6 +101,25 @@
                 HideBackBtn();
             }
         });
+    }
+
+    /**
+     * Whether the given class name is one of the screens this activity can open on request.
+     */
+    private boolean isKnownFragment(String fragment) {
+        return InputPhoneFragment.class.getName().equals(fragment)
+                || UserListFragment.class.getName().equals(fragment);
+    }
+
+    /**
+     * Pushes the screen named by a known class name onto the fragment center's stack.
+     */
+    private void openRequestedFragment(String fragment) {
+        if (InputPhoneFragment.class.getName().equals(fragment)) {
+            PGLoginFragmentCenter.getInstance().switchFragment(InputPhoneFragment.newInstance());
+        } else if (UserListFragment.class.getName().equals(fragment)) {
+            PGLoginFragmentCenter.getInstance().switchFragment(UserListFragment.newInstance());
+        }
     }
 
     private void bindView() {
@@ -145,5 +180,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // When the activity is reused, the new request is pushed on top of the current stack so
+        // the back button still returns to the screen shown before. Unknown requests are ignored
+        // here, since the window already shows a screen.
+        setIntent(intent);
+        String fragment = intent.getStringExtra(EXTRA_FRAGMENT);
+        if (!isKnownFragment(fragment)) {
+            Log.e(TAG, "ignoring unknown fragment request on new intent: " + fragment);
+            return;
+        }
+        openRequestedFragment(fragment);
     }
 }
